The helper relies on its caller to create the table by running SQL once, and nothing recreates the table later. If the database file disappears while a store is still alive, for example because it was found corrupt and deleted, the next open produces a file without that table. The open succeeds, but inserts store nothing and reads fail until the store is built again. Reopening should bring the helper's own table back, empty, even when another helper has already recreated the shared file. Opens that find the table present should behave as they do today.

Table creation here is a one-off. The class comment says it is left to callers through execSql, and execSql opens the database, runs the statement and keeps nothing. onOpen, the hook the platform calls every time a database is opened, only delegates to super. So the helper knows its table name but has no idea how that table came to exist, and it cannot put it back.

That is fine as long as the file outlives the helper. It need not. The platform's default reaction to a corrupt database is to close it and delete the file, and the file can also be removed between a close and the next open. SQLiteOpenHelper then creates a new file at the next open without complaint. From what I know of the caller, a store builds its helper and runs its SQL right away, and later asks the helper whether the database is open. Nothing in that sequence probably runs the creation SQL a second time.

The symptom is unpleasant because it is half silent. The platform's insert catches the SQL error, logs it and returns -1, so records vanish without an exception, while a query or a count on the same table throws "no such table". The handle itself is open and healthy, so an open check gives no hint of trouble.

The obvious place for a repair is onCreate, since it fires for a new file. It is not enough. Several helpers share one database file, each with its own table. If helper A reopens first, it creates the file and the version is set to 1; when helper B opens it afterwards, the version matches and onCreate does not fire for B. B's table would still be missing. onOpen runs for both, so I put the check there and ask the question that matters: does this helper's table exist in this database?

To answer it I look in sqlite_master for a table with the helper's name. SQLite treats table names without regard to case, so the lookup uses COLLATE NOCASE; otherwise a helper named "Session" whose SQL says "session" would look broken on every open. When the table is missing, the remembered statements run inside one transaction, so a failure halfway leaves no half-built schema behind. Such a failure propagates out of the open, which seems right to me: reporting a usable database without its table is the very problem I am removing.

What to remember needs some care, because execSql accepts any SQL. Replaying an INSERT or a DELETE on a new file would be wrong, so only statements that begin with CREATE are kept, ignoring leading whitespace and case, each text once and in the order it first ran. I record a statement only after db.execSQL returns, so one that fails is never replayed. The limit of this is that a later ALTER TABLE would not be repeated; the known caller passes a single statement at construction, so I accept that and state the CREATE rule in the comment.

Take a helper for table "session" whose caller ran "CREATE TABLE IF NOT EXISTS session (_id INTEGER PRIMARY KEY, content TEXT)". The file is deleted after a close and the helper opens again. With the present code onOpen does nothing beyond super, the new file has no session table, and an insert gives -1. With the new code the lookup finds no row, the kept statement runs, and the same insert goes into an empty session table and returns row id 1.

If the file is intact, the lookup returns a row and nothing is executed; the cost is one small schema query per actual open. On the very first execSql the list is still empty while getWritableDatabase runs, so onOpen skips even that query and the statement executes as it does now. A read-only handle is skipped too, because creating a table on it would only throw. One case deserves a check: a caller that runs a plain CREATE TABLE again on the same helper after the file is gone would now find the table already restored. Such SQL would also fail on any second launch with an existing file, so callers probably use IF NOT EXISTS.

On threading, the platform opens the database while holding the helper's own lock, so onOpen reads the list under that lock. The method that adds to the list is synchronized on the same object, which keeps a concurrent open from iterating while a statement is being added.

Tests should build two helpers with different table names on one file, close both, delete the file, reopen them in turn and insert through each, expecting a valid row id both times. Further cases should show that existing rows survive an ordinary close and reopen, that an INSERT passed to execSql is not repeated on a new file, and that a table name differing only in case does not trigger a restore.

@@ -3,7 +3,8 @@
  * delete, query and count to one table name. Table creation is left to callers through execSql,
  * because onCreate only stores the handle. Insert, delete, query and count use the cached database
  * field, so that field must first be set by onCreate or isDatabaseOpen. close clears the field
- * again.
+ * again. CREATE statements that ran through execSql are kept, and onOpen runs them again when the
+ * table is missing from the file, for instance after a corrupt database was deleted.
  */
 package com.baidu.mobstat;
 
@@ -14,9 +15,14 @@
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class TableHelper extends SQLiteOpenHelper {
     private SQLiteDatabase database;
     private String tableName;
+    // CREATE statements that ran through execSql, in order. Guarded by this helper's lock.
+    private final List<String> createStatements = new ArrayList<String>();
 
     /**
      * Each store makes its own helper with its own table name, and all of them open the same
@@ -45,6 +51,41 @@
     @Override
     public void onOpen(SQLiteDatabase db) {
         super.onOpen(db);
+        // The check sits here and not in onCreate, because another helper on the same file may have
+        // recreated it first, and then onCreate is not called for this one. A read-only handle
+        // cannot be repaired.
+        if (!db.isReadOnly() && !this.createStatements.isEmpty() && !hasTable(db)) {
+            restoreTable(db);
+        }
+    }
+
+    /**
+     * Looks the table up in the schema of the given database. Case is ignored, as SQLite does for
+     * table names.
+     */
+    private boolean hasTable(SQLiteDatabase db) {
+        String sql = "SELECT 1 FROM sqlite_master WHERE type='table' AND name=? COLLATE NOCASE";
+        Cursor cursor = db.rawQuery(sql, new String[]{this.tableName});
+        try {
+            return cursor.moveToNext();
+        } finally {
+            cursor.close();
+        }
+    }
+
+    /**
+     * Runs the kept CREATE statements in one transaction, so a failure leaves no partial schema.
+     */
+    private void restoreTable(SQLiteDatabase db) {
+        db.beginTransaction();
+        try {
+            for (String sql : this.createStatements) {
+                db.execSQL(sql);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     public void execSql(String sql) {
@@ -52,6 +93,18 @@
         // also works before isDatabaseOpen has run.
         SQLiteDatabase db = getWritableDatabase();
         db.execSQL(sql);
+        rememberCreate(sql);
+    }
+
+    /**
+     * Keeps each CREATE statement once, in the order it first ran. Any other statement is ignored,
+     * because repeating it on a new file could change data the caller did not ask for.
+     */
+    private synchronized void rememberCreate(String sql) {
+        boolean isCreate = sql.trim().regionMatches(true, 0, "CREATE", 0, "CREATE".length());
+        if (isCreate && !this.createStatements.contains(sql)) {
+            this.createStatements.add(sql);
+        }
     }
 
     public Cursor query(String[] columns, String selection, String[] selectionArgs, String groupBy, String having, String orderBy, String limit) {
